The chart's toggle and the values it draws can drift apart. When the toggle is already on running totals and new data arrives through setChartData, the chart draws plain values while the button still reads as running totals. The user then needs two taps to get the totals back. Running totals supplied later through setCumulativeData are also not shown until the next tap. A direct call to updateChart can likewise draw one view while the button shows the other. The chart should always show the view the toggle selects, whatever order callers use.

Right now the box has two separate drawing paths. setChartData stores xLabels and dataSets, collects the non-empty sets and puts them straight on the chart as plain values. It never asks which view the toggle selects. updateChart(boolean cumulative) is the only path that can draw running totals. It is reached from the toggle's listener, and it is public, so other code can call it with any flag.

The trouble comes from the toggle button keeping its checked state on its own. Say the user has switched to running totals and the screen then reloads its statistics. setChartData draws plain values, but the button is still checked. One tap unchecks it and draws plain values again, which changes nothing on screen, and a second tap is needed to see totals. setCumulativeData only stores its list. If the toggle is already checked when it is called, the chart keeps the totals it computed earlier until the next tap. The screen that sets up the average-throws chart calls setChartData first and setCumulativeData right after. There the stored totals matter most, because summing averages is not the same as the running average they supply.

Here is a small example. One LineDataSet holds (0,3), (1,4), (2,5), and the toggle is checked, so the chart shows 3, 7, 12. A new call to setChartData with a set holding (0,1), (1,2) currently draws 1 and 2 under a checked button. After the fix the same call draws 1 and 3. The other direction goes wrong too. If updateChart(true) is called while the button is unchecked, the chart shows totals under an unchecked button, and tapping it draws the same totals again. After the fix the button becomes checked and the totals are drawn once.

The cleanest way to make this hold is to have one drawing path, updateChart, and to make the toggle the single source of truth for which view is shown. setChartData stores its fields and then calls updateChart with the toggle's current state. Its filtering of empty sets, the formatter attachment, notifyDataSetChanged and invalidate all happen in updateChart already, and in the same order. The documented behaviour stays as it is: empty sets are skipped, an all-empty input leaves the previous data in place, and stored cumulative sets are not reset. I add one line to that comment saying the new data shows in whichever view is selected.

For updateChart itself, the code suggests two options. The first is to call setChecked on the toggle and then keep drawing. That draws twice, because CompoundButton.setChecked calls the listener synchronously when the state changes, and the listener calls updateChart again. The second is to ignore the flag and always read the toggle, but that would make the public parameter meaningless. I take a third route. If the flag differs from the toggle, updateChart only flips the toggle and returns. The listener then re-enters with a matching flag and does the one real redraw. On re-entry the states match, so there is no loop. When the listener calls in the normal way, the states already match, so a tap behaves exactly as before.

The toggle check goes before the existing dataSets null check. That way, before any data is set, a call like updateChart(true) still records the choice on the button. setChartData later honours it. The constructor comment says setChartData must come first. That is no longer quite right, so I reword it: toggling before data only records the choice, and setChartData then draws it.

setCumulativeData gets a redraw when the toggle currently selects running totals. It goes through updateChart(true), which returns early if no data has been set yet, so calling it first is harmless. In the usual order, setChartData first draws totals computed from dataSets. setCumulativeData then replaces them with the supplied ones right away, and both happen before the next frame. If the toggle is on plain values, nothing is redrawn, which matches today.

I look up the button with findViewById each time, the same way the chart is looked up in each method that uses it, rather than keeping a field. A small private helper reads its checked state so setChartData and setCumulativeData phrase it the same way. Both get the toggle the same way the constructor does, through R.id.chart_toggle_btn.

setChartData also builds a StringBuilder message that is never used. With the drawing moved into updateChart there is no data list left in setChartData to count, so that line goes away with the rest of the old body. Nothing reads it today, so no output changes.

There is one difference for malformed input. setChartData with a null dataSets list currently throws from the loop. After the change it stores null, and updateChart returns early. Callers always pass real lists, so they see no difference. The comment about attaching the formatter to each new LineData also disappears with the old body. updateChart still attaches the formatter every time it builds a LineData, so the behaviour it described stays.

There are some edge cases to think through. If the toggle is checked and dataSets are not LineDataSet instances while no cumulative sets are stored, updateChart casts and fails. Today that already happens on the first tap, and now it can happen in setChartData instead. The class comment already requires LineDataSet in that case, and the screen probably passes LineDataSet lists everywhere, but it is worth checking. If every cumulative set is empty, the chart keeps its earlier data, exactly as the documented rule says for plain values. I leave that rule as it is.

When Android restores the toggle's saved state, the listener fires with the restored value. updateChart then sees matching states and draws, or it returns quietly if data has not arrived yet. The later setChartData call picks up the restored state. So totals the user selected survive a rotation, which they only did by accident before.

Tests should cover a few things. With the toggle checked, setChartData should put running totals on the chart, for example 1 and 3 for entries 1 and 2. With the toggle checked, setCumulativeData after setChartData should put exactly the supplied sets on the chart. updateChart(true) on an unchecked box should leave the button checked and the chart showing totals. A normal tap should still switch views in a single step. With no data set, calling updateChart(true) should still check the button and draw nothing.

The class comment gets one more sentence saying the chart always shows the view the toggle selects. That turns the invariant into part of the contract, for anyone adding another way to feed data later.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Titled line chart. Its toggle switches between plain values and running totals.
+ * Titled line chart. Its toggle switches between plain values and running totals, and the
+ * chart always shows the view the toggle currently selects.
  */
 public class TitledChartBox extends LinearLayout {
     /**
@@ -114,7 +115,8 @@
         rightYAxis.setEnabled(false);
 
         ToggleButton toggleButton = findViewById(R.id.chart_toggle_btn);
-        // Every toggle rebuilds the chart from dataSets, so setChartData must come first.
+        // Every toggle rebuilds the chart from dataSets. Before setChartData a toggle only records
+        // the choice, and setChartData then draws the view the toggle selects.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -131,44 +133,32 @@
     /**
      * dataSets must hold ILineDataSet items. Sets with no entries are skipped. If all sets are
      * empty, the chart keeps its previous data. Cumulative sets passed earlier are not reset.
+     * The new data is shown in whichever view the toggle currently selects, so with running
+     * totals selected it is drawn as running totals.
      */
     public void setChartData(ArrayList xLabels, ArrayList dataSets) {
         this.xLabels = xLabels;
         this.dataSets = dataSets;
 
-        LineChart chart = findViewById(R.id.chart);
-
-        // Create empty list for data sets to display
-        List<ILineDataSet> data = new ArrayList<>();
-
-        // Iterate input data set list
-        for (ILineDataSet iLineDataSet : (List<ILineDataSet>) this.dataSets) {
-            // Add data to display only after required data has been added to LineChart
-            if (iLineDataSet.getEntryCount() > 0)
-                data.add(iLineDataSet);
-        }
-
-        new StringBuilder().append("Chart created based on ").append(data.size()).append(" elements with ").append(xLabels.size()).append(" x-values");
-
-        // Create LineData object based input data sets to display them
-        if (!data.isEmpty()) {
-            chart.setData(new LineData(data));
-            // The formatter is attached to each new LineData, since it belongs to that object.
-            chart.getLineData().setValueFormatter(valueFormatter);
-        }
-
-        chart.notifyDataSetChanged();
-
-        // Update chart display
-        chart.invalidate();
+        // Draw through updateChart so the shown values always match the toggle state.
+        updateChart(isCumulativeSelected());
     }
 
     /**
      * Running totals come from cumulativeDataSets when set. Otherwise they are computed from
      * dataSets, which must then be LineDataSet items. Computed totals are not stored, so they are
      * rebuilt on each toggle.
+     * The toggle is moved to match the requested view, so the button and the chart never
+     * disagree. Before setChartData only the toggle state changes.
      */
     public void updateChart(boolean cumulative){
+        ToggleButton toggleButton = findViewById(R.id.chart_toggle_btn);
+        if (toggleButton.isChecked() != cumulative) {
+            // Changing the toggle fires its listener, which calls back here with a matching state
+            // and draws the chart, so there is nothing more to do in this call.
+            toggleButton.setChecked(cumulative);
+            return;
+        }
         if (dataSets == null) return;
         LineChart chart = findViewById(R.id.chart);
         // Create empty list for data sets to display
@@ -229,8 +219,13 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets the running totals to show instead of computed ones. If running totals are currently
+     * selected and data has been set, the chart is redrawn with them at once.
+     */
     public void setCumulativeData(ArrayList<LineDataSet> cumulativeDataSets){
             this.cumulativeDataSets = cumulativeDataSets;
+            if (isCumulativeSelected()) updateChart(true);
     }
 
     public void setNumberFormat(NumberFormat numberFormat){
@@ -243,4 +238,12 @@
     public void setChartVisible(boolean visible) {
         findViewById(R.id.chart).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * The toggle holds which view is shown: checked means running totals.
+     */
+    private boolean isCumulativeSelected() {
+        ToggleButton toggleButton = findViewById(R.id.chart_toggle_btn);
+        return toggleButton.isChecked();
+    }
 }
